The low-light notification in the modes header always disappears five seconds after it has faded in, and a screen cannot change that. Five seconds can be too short for someone who reads slowly or is busy aiming the camera. A screen should be able to choose how long the message stays up, or have it stay until it is dismissed. Screens that choose nothing keep the five seconds. Each time the message appears it should get its full time: a countdown left over from an earlier appearance must not hide a later one.

The display time is fixed in scheduleCancel, which builds a CountDownTimer from the literals 5000 and 5000 and calls this layout's cancel when it finishes. It runs at the end of the fade-in, so a message whose fade-in ends at time T is told to hide at T + 5000 ms on every screen. Nothing lets a screen influence that number, so the need is a per-instance setting that the timer reads.

The callers I know of only pick a layout type through setLayoutType, and none of them has a reason to mention a delay. The setting therefore belongs in its own setter with a field that starts at 5000, not in an extra argument to setLayoutType or show. Leaving show without parameters also matters because it is an @Override, and its signature is not mine to vary here.

Replacing the literals alone would not be enough. The comment in scheduleCancel says each timer is never kept or stopped. That is mostly harmless today, because 5000 ms is shorter than the 10000 ms cool-down after cancel, so a leftover timer normally finishes while nothing can be shown. Once the delay can exceed the cool-down, that protection goes. Take a delay of 30000: the fade-in ends at 0, the user taps the message away at 2000, and the message is shown again at about 13000. An unstopped first timer would fire at 30000 and hide the second message after roughly 17 seconds instead of 30.

So I keep the timer in a field and stop it when a new showing begins. I do this in show, just before animateIn, because every appearance passes through there. Stopping it only in this layout's cancel would look natural, but a tap does not have to go through that method in every layout, so it could miss a dismissal. Stopping it only when the next timer is armed would leave the old one alive during the new fade-in. I also stop any previous timer in scheduleCancel, so that arming twice can never leave one running with no reference to it. With the first timer gone, the second message in the example keeps its full 30000 ms from the end of its own fade-in.

The stay-until-dismissed choice needs an explicit branch. A CountDownTimer given 0 finishes straight away, so passing zero through would hide the message the moment it appeared, the opposite of a useful meaning. I treat zero and anything below it as no automatic hiding: scheduleCancel clears any earlier timer and returns without starting another. With the default, the constructor still receives 5000 and 5000, so the hide is still requested at T + 5000 ms. With 8000 it is requested at T + 8000 ms, and with 0 it is not requested at all.

Changing the delay while a message is already up raises the question of whether to restart the running countdown. I leave the running one alone, because the value is read once, when the fade-in ends. A change made during the fade-in still counts for that showing, while a later one waits for the next. That is simple to state in the setter's comment, and it avoids having to work out how much time has already passed.

The 10000 ms cool-down stays fixed, since it governs how soon the message may return and not how long it stays. Its comment calls it twice the 5000 ms delay, which is now true only of the default, so the wording has to change. The class comment and the T + 5000 ms example after the fade-in need the same qualification.

Tests should pin down the default hide at 5000 ms after the fade-in, a custom value such as 8000, and that both 0 and a negative value leave the message up until it is dismissed. The most valuable case is the leftover countdown: show with 30000, dismiss, show again after the cool-down, and check that the second message is still there when the first countdown would have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a low-light notification in the modes header, with the inflated layout chosen by
  * HeaderLayoutType. setLayoutType rebuilds the children for the chosen type. show fades the
- * notification in, a 5 second timer then calls cancel, and cancel fades it out and blocks further
+ * notification in, a timer (5 seconds unless setAutoHideDelay changes or disables it) then calls
+ * cancel, and cancel fades it out and blocks further
  * shows for 10 seconds. The visibility of the notification views and the disabled flag are the
  * state these steps share: GONE means hidden, INVISIBLE or VISIBLE means showing.
  */
@@ -33,6 +34,12 @@
     private View lowLightNotificationHorizontal;
 
     private Animation mFadeInAnimation;
+
+    /**
+     * Milliseconds from the end of the fade-in to the automatic cancel; zero or less means never.
+     */
+    private long mAutoHideDelay = 5000;
+    private CountDownTimer mAutoHideTimer;
 
     public ModesHeaderViewLayout(@NonNull Context context) {
         super(context);
@@ -115,10 +122,21 @@
     @Override
     public boolean show() {
         if (!mIsDisabled && !isShowing()) {
+            // A timer left from an earlier showing must not cut this one short.
+            stopAutoHideTimer();
             animateIn();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long the notification stays up after its fade-in, in milliseconds. Zero or less
+     * keeps it up until it is dismissed. The value is read when a fade-in ends, so a countdown
+     * that is already running is not changed.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
     }
 
     /**
@@ -184,7 +202,8 @@
                 } else if (layoutType == ModesHeaderViewLayout.HeaderLayoutType.DEFAULT) {
                     lowLightNotification.setVisibility(VISIBLE);
                 }
-                // For example, a fade-in ending at time T leads to cancel at T + 5000 ms. If the
+                // For example, with the default delay a fade-in ending at time T leads to cancel
+                // at T + 5000 ms. If the
                 // notification was already tapped away, isShowing is false by then and that cancel
                 // does nothing.
                 scheduleCancel();
@@ -234,9 +253,13 @@
     }
 
     private void scheduleCancel() {
-        // Each call starts its own timer, which is never kept or stopped, so it fires even after a
-        // layout change.
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 5000) {
+        stopAutoHideTimer();
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
+        // The timer is kept so the next showing can stop it. A layout change alone does not stop
+        // it.
+        mAutoHideTimer = new CountDownTimer(mAutoHideDelay, mAutoHideDelay) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -248,11 +271,18 @@
                 ModesHeaderViewLayout.this.cancel();
             }
         };
-        countDownTimer.start();
+        mAutoHideTimer.start();
+    }
+
+    private void stopAutoHideTimer() {
+        if (mAutoHideTimer != null) {
+            mAutoHideTimer.cancel();
+            mAutoHideTimer = null;
+        }
     }
 
     private void scheduleEnable() {
-        // A 10000 ms cool-down after cancel, twice the 5000 ms auto-hide delay.
+        // A 10000 ms cool-down after cancel, twice the default auto-hide delay.
         final int TIMEOUT = 10000;
         CountDownTimer countDownTimer = new CountDownTimer(TIMEOUT, TIMEOUT) {
             @Override
